When a gift is taken on the detail screen, the list marks it only by the row number it had when it was tapped, and it forgets the mark as soon as the rows are reloaded or the screen is rebuilt. If the rows have shifted or are fewer than before, the wrong gift is marked or the app crashes. The my-gifts button also keeps the login state it had when the screen opened, so a user who logs in while on the detail screen still cannot reach their gifts. A taken gift should stay marked on this screen, and the button should follow the current login state.

Today the claimed state lives only inside the Gift objects in items. onItemClick sends the gift id and the row position to the detail screen. When a result comes back with result code 1 and is_get true, onActivityResult reads gift_position, defaulting to 0, and calls items.get(pos).setIs_get(1), then notifyDataSetChanged. Nothing else records that the gift was taken. onDataLoaded builds fresh Gift objects from dataList every time a page arrives, so the mark lasts only as long as that object.

That design has two weak points, and both come from trusting the position. First, the position is the row index at the moment of the tap. If items changes before the result arrives, the index may point at a different gift or run past the end. The clearest case is a rebuilt activity. If the system rebuilds this screen while the detail screen is open, the list probably starts again with the first page only. Say the user scrolled to row 45, took the gift and came back. items.get(45) on a list that holds fewer rows throws, and the screen crashes. With more rows but a different order, some other gift gets the mark. Second, even when the index is right, the mark belongs to one Gift object. Any reload of the data creates new objects, so the row again shows whatever the response says, and the list does not remember what the user did a moment ago.

What I want is a memory of claimed gifts keyed by gift id, owned by this activity. Rows are then matched by id, and the position is only a fallback. I use a Set of strings holding String.valueOf(gift.getId()). I do not know whether getId returns a number or a string, and the string form compares correctly either way without my committing to a type. It also fits a Bundle as a string array list.

To match the result by id I need the id of the gift the user opened. The detail screen receives gift_id, but I cannot be sure it sends it back in the result, so I do not rely on that. Instead onItemClick stores the opened gift's id in a pending field before starting the detail screen. onActivityResult uses that field. This touches no extras the detail screen exchanges today, and the requests sent to the server stay the same: same url, same platform and soft_name fields.

The result handling becomes: if the result code is 1 and is_get is true, add the pending id to the claimed set and look for the row. The lookup walks items and returns the gift whose id string equals the pending id. If there is a pending id but no row has it yet, it returns null. The position is then not used, because it may point at the wrong gift. Since the id is already in the set, the mark shows up when that page loads. Only when there is no pending id does the lookup fall back to gift_position, and then only if it lies within items. That fallback keeps the current behaviour for any path that starts the detail screen without going through this onItemClick. GiftMyActivity overrides onItemClick and probably starts its own detail screens, so for it the position path is what runs, as it does today. The one difference is that an index past the end no longer crashes. The pending field is cleared after every result, so a stale id cannot leak into a later, unrelated result.

onDataLoaded changes by one check. After gson builds a Gift, if its id string is in the claimed set, setIs_get(1) is called before the gift goes into items. So a page loaded after the claim, on a refresh, the next page or a rebuild, shows the taken gift as taken. The loop's JSONException handling stays as it is: an exception still stops the loop and keeps the gifts already added.

For the memory to survive a rebuild, the set and the pending id are saved in onSaveInstanceState, which calls super first so whatever PagedListActivity saves is kept. They are read back in onCreate. The order in onCreate matters. The hooks such as onDataLoaded may run during super.onCreate, as the existing comment about softName already says. So the claimed set has to be refilled before super.onCreate, next to softName, and I extend that comment. The pending id has to survive too. The rebuild case is exactly the one where the detail result arrives at a brand-new instance, and without the pending id it would fall back to the position. I declare the override protected like Activity's. If PagedListActivity has widened it to public, that still has to be checked, but it probably has not.

The button is the other half of keeping this screen in step with what happens on the detail screen. initTopBar reads is_login once and sets the button VISIBLE or INVISIBLE, and onResume only calls super. A user who logs in from the detail screen to take a gift comes back to a list with no way into their gifts. I keep the button in a field and move the visibility choice into a helper. initTopBar calls it so the first state is as before, and onResume calls it again. INVISIBLE still keeps the button's space in the bar, as the existing comment says.

One care point is GiftMyActivity. It extends this class, goes through this onCreate, and so has the same top bar. It is the my-gifts screen itself, so it may hide that button. I cannot rule out that it does so with GONE after super.onCreate. If onResume then set it back to VISIBLE, that would change the subclass's behaviour. The helper therefore leaves a button that is GONE untouched and only switches between VISIBLE and INVISIBLE, the two states this class itself uses. No other name changes. initAdapter, initRequest and onItemClick are still overridable as the subclass expects, and the intents that SubOpenActivity and QuestionListFragment build need nothing new.

An example of the new flow. The user taps row 3, whose gift has id 812. The pending id becomes "812" and the detail screen opens with gift_id 812 and gift_position 3. The user takes the gift, and the result has code 1, is_get true and gift_position 3. Today row 3 gets is_get 1 and a later reload may show it open again. With the change, "812" joins the set, the walk finds the row with id 812 wherever it now sits, and marks it. Any later page that holds gift 812 is marked on arrival.

The rebuild case, using the numbers from earlier: tap on row 45, process dropped, screen rebuilt with one page. Today items.get(45) on the reloaded list throws. With the change, the pending id comes back from the bundle and the walk finds no row with that id. Nothing is marked yet and nothing throws. When the user scrolls to the page holding that gift, onDataLoaded marks it.

A test should pin down several things. A claim result marks the row whose id matches, even if that row has moved. A result whose position runs past the end of items does not throw. A page parsed after a claim comes out with is_get 1 for the claimed id. A result with a non-1 code or is_get false changes nothing and still clears the pending id. The claimed set and pending id come back from a saved bundle before the first onDataLoaded runs. The button turns visible on resume once is_login is true, and a button set to GONE stays GONE.

@@ -27,10 +27,22 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftListActivity extends PagedListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ListController {
 
 	private final String TAG = GiftListActivity.class.getSimpleName();
 	private String softName;
+
+	private static final String STATE_CLAIMED_IDS = "claimed_gift_ids";
+	private static final String STATE_PENDING_ID = "pending_gift_id";
+	// Ids (as strings) of gifts taken from this screen, so their rows stay marked after a reload.
+	private final Set<String> claimedIds = new HashSet<String>();
+	// Id of the gift whose detail screen is open, used to find its row when the result comes back.
+	private String pendingGiftId;
+	private Button myGiftButton;
 
 
 	private void initTopBar() {
@@ -39,18 +51,26 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(98));
 		topFrame.setLayoutParams(topParams);
 
-		Button mygift = (Button) findViewById(R.id.mygift);
-		mygift.setOnClickListener(this);
-		// The my-gifts button is shown only to a logged-in user, and INVISIBLE keeps its space in
-		// the bar.
-		if (PrefsUtil.getBoolean(this, "is_login")) {
-			mygift.setVisibility(View.VISIBLE);
-		} else {
-			mygift.setVisibility(View.INVISIBLE);
-		}
+		myGiftButton = (Button) findViewById(R.id.mygift);
+		myGiftButton.setOnClickListener(this);
+		updateMyGiftButton();
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+	}
+
+	private void updateMyGiftButton() {
+		// A button hidden with GONE is left alone; only the two states chosen here are switched.
+		if (myGiftButton.getVisibility() == View.GONE) {
+			return;
+		}
+		// The my-gifts button is shown only to a logged-in user, and INVISIBLE keeps its space in
+		// the bar. It is checked again on resume, since the user may log in on another screen.
+		if (PrefsUtil.getBoolean(this, "is_login")) {
+			myGiftButton.setVisibility(View.VISIBLE);
+		} else {
+			myGiftButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -60,6 +80,10 @@
 			for (int i = 0; i < dataList.length(); i++) {
 				String entry = dataList.getString(i);
 				Gift gift = gson.fromJson(entry, Gift.class);
+				// A gift taken from this screen earlier stays marked, whatever the reloaded page says.
+				if (claimedIds.contains(String.valueOf(gift.getId()))) {
+					gift.setIs_get(1);
+				}
 				items.add(gift);
 			}
 		} catch (JSONException e) {
@@ -107,9 +131,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, GiftDetailActivity.class);
-		intent.putExtra("gift_id", ((Gift) items.get(position)).getId());
-		// The position travels to the detail screen and back, so onActivityResult can update the
-		// same row.
+		Gift gift = (Gift) items.get(position);
+		pendingGiftId = String.valueOf(gift.getId());
+		intent.putExtra("gift_id", gift.getId());
+		// The position still travels to the detail screen and back, but onActivityResult finds the
+		// row by the pending gift id, so a reordered or reloaded list marks the right gift.
 		intent.putExtra("gift_position", position);
 		startActivityForResult(intent, 1);
 	}
@@ -130,26 +156,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 with is_get true changes anything: a claim on row 3 sets that gift's
-		// is_get to 1 and redraws the list.
+		// Only result code 1 with is_get true changes anything: the opened gift's id is remembered
+		// as claimed, and its row, if loaded, gets is_get 1 and the list is redrawn.
 		if (resultCode == 1 && data.getBooleanExtra("is_get", false)) {
 			int pos = data.getIntExtra("gift_position", 0);
-			Gift gift = (Gift) items.get(pos);
-			gift.setIs_get(1);
-			adapter.notifyDataSetChanged();
-		}
+			if (pendingGiftId != null) {
+				claimedIds.add(pendingGiftId);
+			}
+			Gift gift = findClaimedGift(pos);
+			if (gift != null) {
+				gift.setIs_get(1);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		pendingGiftId = null;
+	}
+
+	private Gift findClaimedGift(int pos) {
+		if (pendingGiftId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Gift gift = (Gift) items.get(i);
+				if (pendingGiftId.equals(String.valueOf(gift.getId()))) {
+					return gift;
+				}
+			}
+			// Not loaded yet: onDataLoaded marks it when its page arrives.
+			return null;
+		}
+		// No gift was opened from this list's rows, so fall back to the returned position.
+		if (pos >= 0 && pos < items.size()) {
+			return (Gift) items.get(pos);
+		}
+		return null;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// softName, the controller and the layout are all set before super.onCreate, so they are
-		// in place should that call run the hooks above that read softName and look up views.
+		// softName, the claimed ids, the controller and the layout are all set before
+		// super.onCreate, so they are in place should that call run the hooks above that read
+		// softName and claimedIds and look up views.
 		softName = getIntent().getStringExtra("soft_name");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+			if (saved != null) {
+				claimedIds.addAll(saved);
+			}
+			pendingGiftId = savedInstanceState.getString(STATE_PENDING_ID);
+		}
 		setController(this);
 		setContentView(R.layout.activity_giftlist);
 		super.onCreate(savedInstanceState);
 		initTopBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<String>(claimedIds));
+		outState.putString(STATE_PENDING_ID, pendingGiftId);
+	}
 	
 	@Override
     public void onErrorResponse(VolleyError error) {
@@ -159,5 +224,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMyGiftButton();
 	}
 }
